When the first-level list asks the second-level category list to show a title, the grid snaps there in one step. The user sees the content replaced and gets no sense of direction or distance.

Let whoever creates the docker opt in to an animated move that ends with the title at the top edge. Long moves should stay short to watch, and devices with system animations turned off should keep the instant jump. An animated move must not be reported back as user scrolling, even when it interrupts a fling. Existing callers must compile and behave as today.

Today a SecondRecyclerViewScrollEvent is answered by a single call, layoutManager.scrollToPositionWithOffset(event.targetPosition, 0). That call repositions the grid at the next layout pass, so the target title is simply there and the previous content is gone. With offset 0 the item sits flush with the top edge. The position is right, but nothing tells the user whether the list moved up or down, or how far.

The need is therefore an option and not a correction. I keep the instant jump as the default and add a constructor parameter, animateJumps, which is false unless the creator of the docker says otherwise. The choice belongs at construction because the docker handles every scroll request itself, and a screen wants one consistent behaviour. Adding a field to the event would touch a class that lives elsewhere and would push a presentation choice onto whoever posts it.

There is a compatibility point in that parameter. CategoryDockerFactoryTwo is Java and calls new SecondCategoryDocker(fragment, trackParams, binding). Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists and passes false. The new parameter goes last, so the order of the existing three does not change.

The obvious tool for the animation is smoothScrollToPosition on the RecyclerView, but it does not fit. Its default scroller only brings the target into view, so a title further down would stop at the bottom edge, and a title already on screen would not move at all. The present behaviour puts the item at the top, and the animated one has to end in the same place. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it through the layout manager.

The second concern is length. LinearSmoothScroller moves at a roughly constant speed while it looks for its target, so crossing a long category list would take noticeably longer than crossing a short one, and it would bind every row on the way. I limit the animated part to MAX_ANIMATED_ITEMS, which is 10 * SPAN_COUNT, or 30 items. If the first visible item is further away than that, the list first jumps to a point 30 items from the target and animates from there. The direction of travel is kept, and that is the information the user is missing.

That starting point is first.coerceIn(target - 30, target + 30). Suppose position 0 is the first visible item and the event asks for 90. The present line places item 90 at the top in one step. With animateJumps set, the start is 60, so the list jumps to 60 and scrolls the remaining 30 items down to 90. Going up from 90 to 5, the start is 35 and the animation runs upwards.

For a near target nothing is skipped. With 12 as the first visible item and 20 requested, the allowed range is -10 to 50, so the start stays 12 and no preliminary jump happens. The clamped value is never out of range either. When it differs from first, it lies between first and the target, and both of those are valid positions by then.

The part that needs the most care is userScrolling. Its comment says it is set while the user drags or flings, so that scrolls made by code are not reported. An animated move passes through other categories, and if the flag is still true from a fling, each of them would go back to the first-level list as if the user had scrolled there. The highlight would then run through categories the user never chose. So the animated path calls stopScroll and sets userScrolling to false before it starts. The scroll listener probably clears the flag when the list goes idle as well, but the explicit assignment does not depend on how the listener is written.

The plain path does not touch the flag. The current comment states that the jump starts no drag and so leaves userScrolling as it is, and callers who do not opt in should get exactly that. I move that remark next to the plain jump inside moveToTop, because it would be false as a description of both paths.

The preliminary jump only takes effect at the next layout. If the scroller started at once, it could find its target among the views of the old layout and compute a distance that no longer holds. I therefore post the start to the list, for near and far targets alike, so that two requests in quick succession start in the order they arrived and the later one wins. If the user begins a drag before the posted block runs, userScrolling is true again and the block does nothing, because the finger should take precedence over a pending animation.

Some requests cannot or should not be animated. A scroller must not be given NO_POSITION as its target, while scrollToPositionWithOffset accepts it. A list with nothing laid out has no first visible item to start from. In those cases, and for any position outside 0 until itemCount, moveToTop falls back to the same plain call as today, so opting in adds no new way to fail.

The other fallback is the system setting. RecyclerView's scrolling does not follow the animator duration scale, so a user who has turned animations off would still see this one. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum version of this app still has to be checked. Because of the order of the conditions, the setting is read only when animateJumps is true, and reading it on each request means a change applies without recreating the docker.

One limit stays the same for both kinds of move. If the target is so close to the end that there is not a screenful of items below it, the list stops at its end and the title is somewhere below the top edge. I say so in the comment on moveToTop. Adding bottom padding to force the title up would change the look of the list for everyone, which is a separate decision.

Tests should first pin the default: with three arguments, an event for position 90 leads to scrollToPositionWithOffset(90, 0) and no smooth scroller. With the option set, an instrumented test should check that the target finishes at the top edge when reached from above and from below, that a request from 0 to 90 passes through a start of 60, and that one from 12 to 20 makes no preliminary jump. It should also request a move during a fling and assert that no FirstRecyclerViewScrollEvent is posted during the animation. Finally, a duration scale of 0 and a target of -1 should both take the plain path.

@@ -9,9 +9,11 @@
  */
 package app.category.docker2
 
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.card.adapter.CardBinder
 import app.category.docker.state.FirstRecyclerViewScrollEvent
@@ -41,11 +43,16 @@
  * [SPAN_COUNT] columns. It shows the flat list the fragment posts as [DetailState], scrolls to a
  * title when the first-level list asks for it, and tells the first-level list which category is
  * on top while the user scrolls.
+ *
+ * @param animateJumps whether a scroll asked for by the first-level list is animated. It is off by
+ * default, which makes the list jump to the title at once. Even when it is on, the list jumps if
+ * the animations of the device are turned off.
  */
-class SecondCategoryDocker(
+class SecondCategoryDocker @JvmOverloads constructor(
     private val fragment: BaseVisibilityFragment,
     private val trackParams: TrackParams,
     private val binding: CategoryFragmentBinding,
+    private val animateJumps: Boolean = false,
 ) : DalberenListDocker() {
 
     /**
@@ -76,7 +83,10 @@
         )
     }
 
-    /** Set while the user drags or flings the list, so scrolls made by code are not reported. */
+    /**
+     * Set while the user drags or flings the list, so scrolls made by code are not reported. An
+     * animated jump clears it before it starts, since it may cut a fling short.
+     */
     private var userScrolling = false
 
     override fun getDataSource(): BaseViewModel = dataSourceLazy.value
@@ -108,8 +118,8 @@
         ) { action: DetailState ->
             dataSource.dispatch(action)
         }
-        // The jump uses offset 0, which puts the item at targetPosition flush with the top edge;
-        // it starts no drag, so it leaves userScrolling as it is.
+        // The item at targetPosition ends flush with the top edge, by a plain jump or, with
+        // animateJumps set, by an animated scroll.
         events.subscribe(
             fragment,
             SecondRecyclerViewScrollEvent::class.java.name,
@@ -117,7 +127,7 @@
             Dispatchers.Main.immediate,
             false,
         ) { event: SecondRecyclerViewScrollEvent ->
-            layoutManager.scrollToPositionWithOffset(event.targetPosition, 0)
+            moveToTop(list, event.targetPosition)
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // SETTLING leaves the flag unchanged, so a fling after a drag is still reported, while
@@ -148,6 +158,67 @@
      */
     private fun itemAt(position: Int): Any? = dataSource.cardList.value?.getOrNull(position)
 
+    /**
+     * Brings the item at [position] flush with the top edge of [list], or as near to it as the end
+     * of the list allows. The move is animated when [animateJumps] is set, except for a position
+     * outside the list, a list with nothing laid out yet, and a device with animations turned off;
+     * these get the plain jump.
+     */
+    private fun moveToTop(list: RecyclerView, position: Int) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val animate = animateJumps &&
+            first != RecyclerView.NO_POSITION &&
+            position in 0 until layoutManager.itemCount &&
+            systemAnimationsEnabled(list)
+        if (!animate) {
+            // The plain jump starts no drag, so it leaves userScrolling as it is.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // A fling that is still running would keep userScrolling set during the animation, and
+        // every category passed on the way would be reported as scrolled to by the user.
+        list.stopScroll()
+        userScrolling = false
+        val start = animationStart(first, position)
+        if (start != first) {
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+        // The jump to start takes effect with the next layout, and the scroller has to measure
+        // its way from there, so it is started afterwards. A drag begun meanwhile wins.
+        list.post {
+            if (!userScrolling) {
+                layoutManager.startSmoothScroll(createTopScroller(list, position))
+            }
+        }
+    }
+
+    /**
+     * The position an animated move to [target] starts from: [first] itself when it is at most
+     * [MAX_ANIMATED_ITEMS] away, otherwise the position that far from [target] on the same side.
+     */
+    private fun animationStart(first: Int, target: Int): Int =
+        first.coerceIn(target - MAX_ANIMATED_ITEMS, target + MAX_ANIMATED_ITEMS)
+
+    /**
+     * A scroller that stops with the item at [position] at the top edge. The default one stops as
+     * soon as the item is fully visible, which for a target further down is the bottom edge.
+     */
+    private fun createTopScroller(list: RecyclerView, position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /** RecyclerView does not follow the animator duration scale itself, so it is read here. */
+    private fun systemAnimationsEnabled(list: RecyclerView): Boolean =
+        Settings.Global.getFloat(
+            list.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
     /** The id of the first-level category the item at [position] belongs to. */
     private fun firstLevelIdAt(position: Int): String? =
         when (val item = itemAt(position)) {
@@ -158,5 +229,8 @@
 
     companion object {
         const val SPAN_COUNT = 3
+
+        /** The most items an animated jump scrolls over: ten full rows of categories. */
+        private const val MAX_ANIMATED_ITEMS = 10 * SPAN_COUNT
     }
 }
